The file-picking screen is harder to follow than its job warrants. It shows one local-files page, yet its set-up passes the request code, the tab list and several views between steps through activity fields, so the steps only work in one order. The tab list stays modifiable, back handling asks which page is current when only one exists, and click handling branches over a single button. Simplify the class so that it plainly reflects one page and keeps only the state it needs after set-up. Behaviour for every caller, and the public names, must stay the same.

The screen does very little: it reads a request code, creates one local-files page for it, and shows that page in a pager with a tab strip. The code around that job is looser than it needs to be. The request code, the tab list, the pager, the tab strip and the title text view are all activity fields, although set-up is nearly the only place where any of them matters.

The clearest symptom is the comment at the top of initView, which says getArguments must run before the page is built. That ordering rule exists only because getArguments returns nothing and leaves its result in mRequestCode. If someone moves the call below the tabList.add line, the class still compiles, and the page is created with the field's default of 0, which is not even the -1 fallback. A returned value makes that mistake impossible to write.

So I want the request code to travel as a value. readRequestCode returns the extra with the same -1 fallback, createLocalFileTab takes it as a parameter and returns the finished TabInfo, and initTabPager takes that tab and connects the pager and the strip. initView then reads as two statements, and the dependency between reading the code and building the page sits in the call itself. No comment has to guard the order any more.

Once the values travel this way, most of the fields have no reason to exist. The title text view is looked up and given its text in consecutive lines, so a local variable does. The tab strip is only touched while it is being attached. mTitleBackBtn is different: initListener runs as a separate step and needs the button, so it stays a field. adapter is public, so it stays as well, with the same name and type.

The pager is the one field that set-up alone does not account for, because onBackPressed calls getCurrentItem on it and compares the result with 0. That comparison always holds. The tab list receives exactly one entry, it is private, and a pager over one page can only be at position 0. The only part of the condition that ever decides anything is LocalFileFragment.isRoot.

I therefore drop the position check and let the back rule depend on isRoot alone. The alternative is to keep the pager as a field and keep the comparison in case a second page appears. I decide against it because a literal 0 is a weak guard: it depends on the order of the tabs, and it would go wrong silently if a new page were put first. Whoever adds a page has to think about back handling anyway, and a comment stating the one-page assumption serves them better than a test that is always true.

That assumption should be anchored where the page is supplied, not just stated in onBackPressed. Today the list is an ArrayList filled by add, which suggests that more entries may follow. Collections.singletonList says outright that there is one, and it refuses additions. Should somebody later try to add a second tab to that list, it fails at once, next to a comment that points to onBackPressed.

An immutable list is safe here as long as the adapter only reads from it, which is all that a pager adapter has to do to report a count, a page and a title. Marking the adapter's tabList final goes with this, since the list is assigned once in the constructor. The same holds for the title and fragment in TabInfo. It also helps that the adapter's tabList no longer shares its name with a field of the enclosing activity, which is easy to misread in an inner class.

I consider going further and removing TabInfo and the list altogether, with an adapter that holds one title and one fragment. It would be shorter, but both nested classes are public, and the adapter's constructor takes a List of TabInfo. Changing those shapes could break code elsewhere for little gain, so I leave the class names, the constructors and the inner-class form alone. For the same reason I don't make them static, even though neither seems to need the activity.

Take a start with REQUEST_CODE_CONFERENCE, which is 3. At present mRequestCode becomes 3 and the page is made with newInstance(3, true). Afterwards readRequestCode returns 3, isConference is true, and the call is again newInstance(3, true). With REQUEST_CODE_CHAT, which is 2, both versions call newInstance(2, false). An intent without the extra gives -1, hence newInstance(-1, false) both times. The chat, conference and whiteboard screens all launch this one with one of the three constants, so they get the page they get today.

For back, suppose the user is inside a subfolder, so isRoot is false. Now the condition evaluates !false and 0 == 0, and event_back_2 is posted with 0; afterwards it evaluates !false and posts the same event with the same payload. At the root, isRoot is true, the condition is false either way, and the screen finishes. There is no third case, because the position never differs from 0.

onClick has a similar surplus: a switch with one case and a break, for the one button that this activity registers itself on. A plain if on title_back_btn says the same thing. Any other view id does nothing, before and after. I keep the id test rather than calling finish unconditionally, because the base class probably routes other views through the same listener in some screens, and dropping the test would widen what closes this one. The title button also keeps closing the screen outright, even from a subfolder, where the system back key goes up a level instead. That difference may be deliberate, and it is not mine to settle here.

One small shift in order is worth noting: the request code is now read after the title view is set up instead of before. Reading an int extra has no effect on the title, and the title does not touch the intent, so nothing depends on it. Within the pager part I keep the order that does matter: the adapter goes onto the pager first, and only then is the strip given the pager, because the strip takes its titles from that adapter.

A test should pin down what the user can tell apart. Launching with 1, 2 and 3, and without the extra, should show one tab titled 本地文件 and create the page with the matching pair of arguments, where only 3 gives true. With isRoot false, back should post event_back_2 once and leave the activity running; with isRoot true, it should finish without posting. The title button should finish in both states. All of these should hold equally for the present code, which makes them a fair check that this only simplifies.

@@ -23,7 +23,7 @@
 import com.garsavan.app.ui.fileupload.fragment.LocalFileFragment;
 import com.garsavan.app.widget.SlideViewPager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUploadActivity extends BaseActivity {
@@ -44,48 +44,50 @@
      */
     public static final String REQUEST_CODE = "request_code";
 
-    private int mRequestCode;
-    private List<TabInfo> tabList;
     public MyPagerAdapter adapter;
-    private SlideViewPager pager = null;
-    private PagerSlidingTabStrip tabs;
-
     private ImageButton mTitleBackBtn;
-    private TextView mTitleNameTv;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fileupload;
     }
 
-    private void getArguments() {
-        // Falls back to -1 when the extra is absent, which matches none of the three request
-        // codes.
-        mRequestCode = getIntent().getIntExtra(REQUEST_CODE, -1);
+    @Override
+    protected void initView() {
+        initTitleView();
+        initTabPager(createLocalFileTab(readRequestCode()));
     }
 
     private void initTitleView() {
         mTitleBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
-        mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
-        mTitleNameTv.setText("选择文件");
+        TextView titleNameTv = (TextView) findViewById(R.id.title_name_tv);
+        titleNameTv.setText("选择文件");
     }
 
-    @Override
-    protected void initView() {
-        // Must run before the page is built, because mRequestCode is read when the fragment is
-        // created below.
-        getArguments();
-        initTitleView();
+    private int readRequestCode() {
+        // Falls back to -1 when the extra is absent, which matches none of the three request
+        // codes.
+        return getIntent().getIntExtra(REQUEST_CODE, -1);
+    }
 
-        pager = (SlideViewPager) findViewById(R.id.view_pager);
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+    /**
+     * Builds the one tab of this screen for the given request code.
+     */
+    private TabInfo createLocalFileTab(int requestCode) {
+        // The page's second argument is true only for the empty-meeting request code.
+        boolean isConference = requestCode == REQUEST_CODE_CONFERENCE;
+        return new TabInfo("本地文件", LocalFileFragment.newInstance(requestCode, isConference));
+    }
 
-        tabList = new ArrayList<>();
-        // The second argument is true only for the empty-meeting request code.
-        tabList.add(new TabInfo("本地文件", LocalFileFragment.newInstance(mRequestCode, mRequestCode == REQUEST_CODE_CONFERENCE)));
+    /**
+     * Shows the given tab as the only page of the pager and attaches the tab strip to it.
+     */
+    private void initTabPager(TabInfo tab) {
+        SlideViewPager pager = (SlideViewPager) findViewById(R.id.view_pager);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), tabList);
-
+        // Exactly one page: onBackPressed relies on the local files page always being current.
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), Collections.singletonList(tab));
         pager.setAdapter(adapter);
         // Tab titles come from getPageTitle of the adapter set on the pager just above.
         tabs.setViewPager(pager);
@@ -108,11 +110,11 @@
     }
 
     /**
-     * Serves pages straight from tabList, so page order and titles follow the order in which
-     * TabInfo entries were added.
+     * Serves pages straight from tabList, so page order and titles follow the order of the list
+     * it is given. This screen gives it a single entry.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<TabInfo> tabList;
+        private final List<TabInfo> tabList;
 
         public MyPagerAdapter(FragmentManager fm, List<TabInfo> tabList) {
             super(fm);
@@ -139,8 +141,8 @@
      * Pairs a tab label with the fragment shown for it.
      */
     public class TabInfo {
-        private String title;
-        private Fragment fragment;
+        private final String title;
+        private final Fragment fragment;
 
         public TabInfo(String title, Fragment fragment) {
             this.title = title;
@@ -174,9 +176,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the local files page (the only page added) is not at its root folder, back is
-        // posted over RxBus so it can go up a level.
-        if (!LocalFileFragment.isRoot && pager.getCurrentItem() == 0) {
+        // The local files page is the only page, so it is always the current one. While it is not
+        // at its root folder, back is posted over RxBus so it can go up a level.
+        if (!LocalFileFragment.isRoot) {
             RxBus.getInstance().post("event_back_2", 0);
         } else {
             finish();
@@ -185,10 +187,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back_btn:
-                finish();
-                break;
+        if (view.getId() == R.id.title_back_btn) {
+            finish();
         }
     }
 }
